Operations in the shop repository that change state mostly answer with a bare Boolean. A false carries no hint of which operation was refused, and an error leaves no trace unless each caller writes its own logging. Please give callers a ready, opt-in way to have the outcome of such a Boolean call logged under an operation name, covering true, false and errors. A refusal or an error should stand out from a success. The answer and the error must still reach the subscriber as before, and order details such as address or name must stay out of the log.

The interface says in its own header that operations changing state answer with a single Boolean or String. For the Boolean ones, that is all a subscriber gets: winsBabyCreateOrder takes seven strings and gives back true or false. When the answer is false, nothing in the value says which operation produced it, and an error is recorded only if the subscriber bothers to do so. That is thin ground for finding out why an order did not go through, all the more because swapped arguments still compile there, as its comment warns.

The declarations have no bodies, so the interface cannot log anything by itself. What it can offer is a small helper beside the contract, which a caller puts around the Observable it gets back. I make that a nested class, OperationLog, with one static method, logOutcome, taking an operation name and an Observable<Boolean>. It belongs here because the thing it reports on, a lone Boolean standing for the result of a change, is this contract's own convention.

I considered default methods that log around each operation, but they would need a Java 8 language level, which I would have to check for this build, and the implementing class overrides the operations anyway, so the logging would never run. Changing the return type to a richer result would carry more information, but it would break ShopDataRepositoryImpl, which implements these signatures with Observable<Boolean> in methods such as clearShoppingCart and collectionRemove. A wrapper leaves every signature alone, and code that does not use it behaves as it does today.

Inside logOutcome I use doOnNext and doOnError, because both only observe. The same Boolean and the same Throwable travel on to the subscriber, and no subscription happens until the caller subscribes. I write the two actions as anonymous classes so that the code does not depend on lambda support. A reusable Transformer for compose would read well too, but a plain static method over Observable<Boolean> relies on less of the library's generic types.

For output I take java.util.logging, since the interface has no Android import and I would rather not bring one in. The message is built by concatenation and not with numbered placeholders, because not every log handler fills those in. True is logged at INFO. Anything else, including a null answer, goes out at WARNING, which is why the test is Boolean.TRUE.equals and not an unboxing that could throw. An error is logged at WARNING with the Throwable attached, so its stack trace is kept.

Take winsBabyCreateOrder answering false. Today the subscriber receives false and no record exists unless it writes one. With the call wrapped under the name "winsBabyCreateOrder", the subscriber still receives false, and a WARNING reads "winsBabyCreateOrder answered false". If the call ends in an IOException instead, the subscriber gets that same exception, and the log holds "winsBabyCreateOrder failed" with the exception attached.

The helper never sees the arguments, and that is deliberate: address, name and number in that call are personal data. The label is free text from the caller, though, so I add a line to the comment on winsBabyCreateOrder asking for the operation name only. Two limits go into the helper's comments. Operations that answer with a String are not covered, because I cannot tell from a String whether it means success, and a source that completes without an answer logs nothing. Each subscription logs separately, so a retried call can leave several lines, which seems right for diagnosis.

The header comment gets a sentence pointing to the helper, since otherwise nobody would find it. A test should attach a handler to the logger named after the interface and feed logOutcome with just(true), just(false) and an error. It should pin down the level and message in each case, that the error record carries the same Throwable, and that the subscriber receives exactly what the source emitted. It should also check that nothing is logged before subscription.

@@ -5,7 +5,8 @@
  * while the cart and recommendation calls return domain models of the shapes
  * ShoppingCartProductModelMapper and ShopMapper produce. Operations that change state answer with
  * a single Boolean or String. Paging is passed as int page and size in some methods and as strings
- * in others, so callers must match each signature.
+ * in others, so callers must match each signature. A Boolean answer does not say which operation
+ * gave it or why; callers that want a record of it can wrap the call in OperationLog.logOutcome.
  */
 package com.syravel.welifeshop.domain.shop.repository;
 
@@ -35,8 +36,11 @@
 import com.syravel.welifeshop.domain.shop.model.ShoppingCartProductModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public interface ShopDataRepository {
 
@@ -163,7 +167,8 @@
 
     /**
      * Seven parameters of one type in a fixed order, so swapped arguments still compile; match the
-     * order carefully.
+     * order carefully. When wrapping this call in {@link OperationLog#logOutcome}, pass only the
+     * operation name as the label: address, name and number are personal data and stay out of logs.
      */
     Observable<Boolean> winsBabyCreateOrder(String address, String name, String number, String userid
             , String orderNumber, String productid, String type);
@@ -173,4 +178,38 @@
      */
     Observable<Boolean> weiChuangBaoOrderBinding(String username, String number, String address, String userid,
                                                  String orderId);
+
+    /**
+     * Opt-in logging for the operations that answer with a single Boolean. Operations that answer
+     * with a String are not covered, since the text alone does not tell success from refusal.
+     */
+    final class OperationLog {
+
+        private static final Logger LOGGER = Logger.getLogger(ShopDataRepository.class.getName());
+
+        private OperationLog() {
+        }
+
+        /**
+         * Logs true at INFO, any other answer at WARNING, and an error at WARNING with its cause.
+         * Answers and errors reach the subscriber unchanged. Every subscription logs separately,
+         * and a source that completes without an answer logs nothing.
+         */
+        public static Observable<Boolean> logOutcome(final String operation, Observable<Boolean> source) {
+            return source
+                    .doOnNext(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean answer) {
+                            Level level = Boolean.TRUE.equals(answer) ? Level.INFO : Level.WARNING;
+                            LOGGER.log(level, operation + " answered " + answer);
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            LOGGER.log(Level.WARNING, operation + " failed", error);
+                        }
+                    });
+        }
+    }
 }
